A PmModelEvent cannot say whether its value and time are a real reading. Events built from a type alone carry -1 for both, and events built for a data source carry 0.0 and 0. A listener cannot tell either from a genuine reading that happens to have those numbers. Also, an event can carry a data source or a reading, but never both, so a data source update cannot hand over its new value. Listeners should be able to ask `hasReading()` whether an event holds a real reading, and senders should be able to pass a data source together with its reading.

Today the event has three constructors, and they do not all fill the same subset of its fields. The type-only form delegates to the four-argument form with -1 and -1. The four-argument form stores type, value and time and leaves the data source null. The data-source form stores the data source and type and leaves value at 0.0 and time at 0. The class comments already admit the problem. The type-only comment says listeners cannot tell its -1 values apart from real readings by the fields alone. The data-source comment says getPMDataSource only holds a value for that form.

The cause is that the meaning of value and time depends on which constructor made the event, and nothing in the event records which one it was. A listener sees only the fields. Take new PmModelEvent(this, PmModelEvent.UPDATE_DATASET_LINE), which AbstractPmModel does. It gives getValue() of -1.0 and getTime() of -1. A sender calling new PmModelEvent(src, PmModelEvent.UPDATE_DATA, -1, -1) gives exactly the same pair. The first is a placeholder and the second might be a legitimate negative reading at a sentinel time, but the two are indistinguishable. The same holds for 0.0 and 0 from a data-source event against a real reading of zero at the epoch.

I want the event to say explicitly whether it carries a reading. A private boolean, set only when a caller supplies a value and time, does that exactly. A public hasReading() exposes it. This is better than inventing another sentinel, such as NaN for value. A sentinel would change what getValue() returns for the type-only events, and listeners may already compare against -1. The flag changes no existing getter result.

The awkward part is that the type-only constructor currently reuses the four-argument one. If I set the flag inside the four-argument constructor, the type-only events would also claim a reading. So the type-only constructor has to stop delegating. It will call super(source) itself and assign type, -1 and -1 directly. The values a listener reads stay -1.0 and -1, exactly as before. Only the new flag differs: false for this form, true for the four-argument form.

The data-source constructor stays as it is. It never sets the flag, so it reports false, and value and time keep their 0.0 and 0. PmDataSource fires its UPDATE_PMDATASOURCE event this way, and the realtime observer fires UPDATE_DATA this way. Both keep getting the same data source, type, value and time. They also gain a correct answer of false from hasReading().

The second gap is that no event can carry both a data source and a reading. DefaultPmPanel reads event.getValue() into a pie dataset next to a data source name. The realtime observer fires UPDATE_DATA naming the data source but cannot pass the value it presumably just received. So I add a five-argument constructor taking source, data source, type, value and time. It delegates to the four-argument constructor, which sets type, value, time and the flag, and then it stores the data source. Delegating keeps one place where the flag becomes true, so the two reading-bearing forms cannot drift apart.

Overload resolution needs a check. The new constructor has five parameters, and no other constructor has five, so no existing call can switch to it. AbstractPmModel's calls with (this, pmDataSource, ADD_PMDATASOURCE) still pick the three-argument data-source form. The calls with (this, UPDATE_DATASET_LINE) and the other dataset types still pick the type-only form. The realtime observer's call is the data-source form too. None of them changes what it builds, apart from the new flag.

Several comments become false and need fixing. The type-only comment should now say that hasReading() reports false, instead of saying listeners cannot tell. The data-source comment says "the other constructors leave the data source null", which stops being true once the five-argument form exists. It will name the type-only and reading forms instead and point to the new constructor. The getTime and getValue comments are in Chinese and only describe the field. I keep that text and add that the number is only a real reading when hasReading() returns true, since that is now the contract. The new field and method get their own short comments in the file's style. The field line keeps the aligned `=` and trailing `//` comment like its neighbours.

Some edge cases. A caller who deliberately passes -1 and -1 to the four-argument constructor gets hasReading() true. That is intended: the flag records that a reading was supplied, and it does not judge the numbers. A caller who passes a null data source to the five-argument constructor gets a null getPMDataSource(), as with the three-argument form today. I add no guard, since the existing form has none either. Serialization is unaffected in practice. EventObject's source is transient anyway, and adding a boolean field to this class with a fixed serialVersionUID stays compatible, with the flag defaulting to false for old streams.

A few things a test should pin down. new PmModelEvent(o, PmModelEvent.UPDATE_DATASET_PIE) gives value -1.0, time -1, a null data source and hasReading() false. new PmModelEvent(o, PmModelEvent.UPDATE_DATA, -1, -1) gives the same value and time but hasReading() true. new PmModelEvent(o, ds, PmModelEvent.UPDATE_PMDATASOURCE) gives 0.0, 0, ds and false. new PmModelEvent(o, ds, PmModelEvent.UPDATE_DATA, 42.5, 1000L) gives 42.5, 1000, ds, type 3 and true. Each case should also assert getType(), so the delegation chain is shown to keep the type.

Nothing outside this class has to change for the code to compile. Listeners in AbstractPmPanel keep branching on getType() and calling getPMDataSource() as before. Moving the realtime observer or the pie panel over to the new constructor and to hasReading() is a natural follow-up, but it is not part of this change.

@@ -75,25 +75,41 @@
 	 */
 	private int type                         = 0;  // the kind of update
 	private PmDataSource pmDataSource        = null; // the PmDataSource concerned
+	/**
+	 * True only when the event was built with an explicit value and time, so that the
+	 * value and time fields hold a real reading rather than the placeholders left by the
+	 * type-only and data-source-only constructors.
+	 */
+	private boolean hasReading               = false; // whether value and time are a real reading
 	
 	/**
-	 * An event built from a type alone carries -1 for both value and time. Listeners cannot tell
-	 * these apart from real readings by the fields alone.
+	 * An event built from a type alone carries -1 for both value and time. These are
+	 * placeholders, not a reading: hasReading() returns false for such an event, so
+	 * listeners can tell them apart from real readings.
 	 */
 	public PmModelEvent(Object source, int type){
-		this(source, type, -1, -1);
+		super(source);
+		this.type = type;
+		this.value = -1;
+		this.time = -1;
 	}
 
+	/**
+	 * An event carrying a reading. hasReading() returns true for it, whatever value and
+	 * time are passed in.
+	 */
 	public PmModelEvent(Object source, int type, double value, long time) {
 		super(source);
 		this.type = type;
 		this.value = value;
 		this.time = time;
+		this.hasReading = true;
 	}
 	
 	/**
-	 * A data source event leaves value at 0.0 and time at 0. The other constructors leave the data
-	 * source null, so getPMDataSource only holds a value for this form.
+	 * A data source event leaves value at 0.0 and time at 0, and hasReading() returns false
+	 * for it. The type-only and reading constructors leave the data source null; use the
+	 * constructor below to send a data source together with its reading.
 	 */
 	public PmModelEvent(Object source, PmDataSource pmDataSource, int type){
 		super(source);
@@ -102,14 +118,23 @@
 	}
 
 	/**
-	 * @return value的时间 ms
+	 * An event that names the PmDataSource concerned and carries its new reading as well.
+	 * getPMDataSource returns the data source and hasReading() returns true.
+	 */
+	public PmModelEvent(Object source, PmDataSource pmDataSource, int type, double value, long time){
+		this(source, type, value, time);
+		this.pmDataSource = pmDataSource;
+	}
+
+	/**
+	 * @return value的时间 ms; a real reading time only when hasReading() returns true
 	 */
 	public long getTime() {
 		return time;
 	}
 
 	/**
-	 * @return value的值
+	 * @return value的值; a real reading only when hasReading() returns true
 	 */
 	public double getValue() {
 		return value;
@@ -128,4 +153,12 @@
 	public PmDataSource getPMDataSource(){
 		return pmDataSource;
 	}
+
+	/**
+	 * @return true if the event was built with an explicit value and time, false if value
+	 * and time are only the placeholders of the type-only or data-source-only constructors
+	 */
+	public boolean hasReading(){
+		return hasReading;
+	}
 }
